The test that follows a note with an image from the player to the clock-in card sends the same text and picture on every run. If the server still lists a note from an earlier run, the test stops waiting before the new one arrives. It also accepts a picture address from any listed note, and its picture is a copy of the stub server's own cover. We want the test to pass only when this run's note and this run's image arrive together, sent by the clock-in page. All existing checks stay.

The end of the note test is meant to prove that the clock-in page hands the note to the server. It launches the card, polls the study-note list until the response contains the note text, fetches the list once more, looks for a notePic field with the image address, and finally downloads that address and compares bytes. Each step looks sensible alone, but together they do not tie the evidence to the current run or to a single listed note.

The first cause is the constant text. The note is always the same fifteen characters plus a full-width exclamation mark, so one left on the server by an earlier run satisfies contains(note) on the very first poll. Whether the stub server keeps notes between runs still has to be checked, but the test should not depend on it being freshly started.

Suppose the list already holds this text with picture address A, and the current run uploads to address B. Under the present lines the wait ends at once, the list is fetched again, and if the clock-in page has not finished posting, the response has no B, so the test fails although the app is fine. With text unique to the run, the old entry does not match, the wait lasts until the new note is listed, and B is looked for only then.

The second cause is that text and picture are searched for independently in the whole response. Take a list where one entry has our note with picture A and a different entry has another text with picture B. Today both contains calls succeed and the test passes, although our note carries the wrong picture. Once the picture is looked for only inside the entry that holds the note, the same response yields the entry with A, the check for B is false, and the mismatch shows.

The third cause is the image. Its bytes are read from the stub server's media folder and written unchanged to note.png. The server probably serves that very file, so if the app ever put the cover's address into the card instead of uploading, the final byte comparison could still hold. I want bytes that exist nowhere but in this run's note.png. Appending a random UUID after the cover's content does that: it adds thirty-six ASCII bytes, and PNG readers stop at the end chunk, so the picture still decodes. The comparison already demands that the upload is byte for byte, so it places no new demand on the app.

The text needs more care, because its length is the point of the test: fifteen characters must be refused and sixteen accepted. I cannot simply tack a UUID onto it. Instead I keep the first fourteen characters, put one randomly chosen Chinese character in fifteenth place, and add the exclamation mark for the accepted note. Any value from 0x4E00 up to and including 0x9FA5 is a single Java char, so the short text is always exactly fifteen long and the note exactly sixteen. That gives 20,902 possible texts. A repeat is possible but unlikely, and it matters only while the older note is still on the page. Building the accepted note from the refused one also makes it plain that one character is the whole difference.

I considered comparing the list before and after, or counting occurrences of the note. The request asks for page one with ten entries, so an older note may drop off the page as a new one arrives, and a count could stay level. Clearing the server first would need a call that these lines do not use, and would make the test depend on it. Data that belongs to the run avoids both.

To find the entry, I look for the note in the response and walk outwards to the nearest enclosing braces, skipping over balanced nested objects. A JSON parser would also work, but I would have to assume where the array sits and what the text field is called, while the test knows only the notePic field. The scan assumes no unbalanced braces inside the entry's strings, and that text and picture sit in the same object. That is probably so for a note entry, and if only the picture sits outside the object that holds the text, the check fails loudly rather than passing. The scan runs only after the wait has confirmed that the note is present.

Unique text allows one more useful check. Before the card is launched, the list must not contain the note. The message on the wait credits the clock-in page, yet nothing at present rules out that the note was there already. This asks the server once, after the player is destroyed, and it would not be reliable with a constant text.

What the test should pin down is therefore: the note is absent before the card opens, it appears afterwards, its own entry carries the card's image address, and that address returns this run's bytes. The refusal toast, the absence of a started activity after the short text, and the card's note text are still asserted as before. The class comment should say why each run makes its own data, so nobody turns it back into constants for the sake of simplicity.

@@ -26,16 +26,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The study note with an image, from the audio player to the clock-in card, and its
  * 16-character rule; a lesson that asks for no note goes straight to the card.
+ * Each run sends a text and an image of its own, so that a note which the server
+ * still lists from an earlier run is never taken for the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNoteTest {
@@ -69,7 +75,7 @@
         PlayerRun.click(pa, R.id.add_img);
         Intent picker = shadowOf(pa).getNextStartedActivityForResult().intent;
         File image = new File(AppRun.app().getFilesDir(), "note.png");
-        byte[] png = Files.readAllBytes(new File("stubs/server/media/cover.png").toPath());
+        byte[] png = markedPng();
         Files.write(image.toPath(), png);
         LocalMedia picked = new LocalMedia();
         picked.setPath(image.getPath());
@@ -79,11 +85,14 @@
         shadowOf(AppRun.app()).clearNextStartedActivities();
 
         EditText text = pa.findViewById(R.id.add_text);
-        text.setText("今天的呼吸练习让我平静了下来呀");
+        // 14 fixed characters and one Chinese character picked for this run.
+        char mark = (char) ThreadLocalRandom.current().nextInt(0x4E00, 0x9FA6);
+        String tooShort = "今天的呼吸练习让我平静了下来" + mark;
+        text.setText(tooShort);
         PlayerRun.click(pa, R.id.img_btn);
         assertEquals("为达到学习效果，要15字以上哦～", PlayerRun.lastToast());
         assertNull("15 characters are not enough", shadowOf(AppRun.app()).getNextStartedActivity());
-        String note = "今天的呼吸练习让我平静了下来呀！";
+        String note = tooShort + "！";
         text.setText(note);
         PlayerRun.click(pa, R.id.img_btn);
         Intent card = shadowOf(AppRun.app()).getNextStartedActivity();
@@ -93,13 +102,49 @@
         assertFalse("a 365 lesson is not an interest course", data.isInterest());
         c.pause().stop().destroy();
 
+        assertFalse("the note is not sent before the clock-in page opens",
+                CenterRun.post(Constants.APP_TOKEN, "/study-note/list?pageNum=1&pageSize=10", null).contains(note));
         AppRun.launch(card);
         assertTrue("the clock-in page hands the note to the server", AppRun.waitUntil(() ->
                 CenterRun.post(Constants.APP_TOKEN, "/study-note/list?pageNum=1&pageSize=10", null).contains(note), 10000));
         String list = CenterRun.post(Constants.APP_TOKEN, "/study-note/list?pageNum=1&pageSize=10", null);
-        assertTrue(list.contains("\"notePic\":\"" + data.getImgPath() + "\""));
+        assertTrue("the image belongs to this very note",
+                entryAround(list, note).contains("\"notePic\":\"" + data.getImgPath() + "\""));
         try (InputStream uploaded = new URL(data.getImgPath()).openStream()) {
             assertArrayEquals("the image was uploaded", png, uploaded.readAllBytes());
         }
     }
+
+    /**
+     * The stub server's cover with a mark of this run after its last chunk, where image
+     * readers no longer look; the server cannot have these bytes unless they are uploaded.
+     */
+    private static byte[] markedPng() throws IOException {
+        byte[] cover = Files.readAllBytes(new File("stubs/server/media/cover.png").toPath());
+        byte[] mark = UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] marked = Arrays.copyOf(cover, cover.length + mark.length);
+        System.arraycopy(mark, 0, marked, cover.length, mark.length);
+        return marked;
+    }
+
+    /** The innermost JSON object of the list that holds the text, which must be present. */
+    private static String entryAround(String list, String text) {
+        int start = list.indexOf(text);
+        int end = start;
+        for (int nested = 0; nested > 0 || list.charAt(start) != '{'; start--) {
+            if (list.charAt(start) == '}') {
+                nested++;
+            } else if (list.charAt(start) == '{') {
+                nested--;
+            }
+        }
+        for (int nested = 0; nested > 0 || list.charAt(end) != '}'; end++) {
+            if (list.charAt(end) == '{') {
+                nested++;
+            } else if (list.charAt(end) == '}') {
+                nested--;
+            }
+        }
+        return list.substring(start, end + 1);
+    }
 }
